The rank strip on the group video screen never shows who is talking. Every cell has a speaking icon, but nothing ever sets it. setMemberSpeaking records a flag on the member and then stops, and it looks cells up at the wrong index once the grid is scrolled. The flag is also lost whenever a new ranking reorders the strip, and a report that arrives before the member is ranked is lost too.

The strip should show the speaking icon for exactly the members currently reported as speaking. That state should survive ranking changes and cell recycling.

The grid cell for each ranked member is inflated with three images: a face, a hat and a speaking icon. getView wires all three into a RankViewHolder, but it only ever touches faceImage (through loadFace) and hatImage. speakImage is looked up and then never used anywhere. Whatever visibility the item layout gives it is what every cell shows forever, and a recycled cell carries over whatever it last had.

setMemberSpeaking is the only entry point for speaking state, and it does very little. It walks members, sets member.speaking on each match, and then goes through a sequence of checks on the grid child at index i. Each check ends in a bare return, and nothing is done with the holder afterwards: the cast to RankViewHolder is assigned back to the Object variable and dropped. So the method's only lasting effect is the boolean on the RankMember, and nobody reads that boolean.

There are three further faults in the same method. It indexes grid children with the adapter position i. GridView numbers its children from the first visible position, so as soon as the grid is scrolled, getChildAt(i) is the wrong cell or no cell at all. It returns instead of continuing when a cell is missing, which stops handling any later matching member. And it dereferences members without checking, although release sets members to null, so a speaking report after release throws.

The flag also does not survive a rebuild. updateList, when isUpdate is true, clears members and creates fresh RankMember objects copying only uin and rank; its own comment says speaking starts at its default. Suppose member 20 is speaking and the ranking changes from [10, 20] to [20, 30]. updateRankList sees a uin mismatch at index 0 and rebuilds, and member 20 is now recorded as not speaking although nothing said it stopped. The same happens to a report for a member who is not yet ranked: there is no RankMember to hold it, so it vanishes.

The root cause is that speaking state lives only on per-ranking objects. The speaking events belong to the session, not to a particular ranking snapshot. So I keep a separate set of uins currently reported as speaking, a HashSet<Long> field beside the other state, and treat it as the source of truth. setMemberSpeaking adds the uin when speaking is true and removes it when false. A rebuild in updateList then seeds each new RankMember's speaking from that set. The flag on RankMember stays as the per-cell value the adapter reads, so getView does not have to consult the set.

Another option is to carry flags over from the old members list during a rebuild, matching by uin. It would handle reordering but not reports that arrive before the member is ranked, or while the list is empty. It would also need a temporary copy of the old list because members is cleared in place. The set is simpler and covers both cases. Its size is bounded by the number of people speaking at once, because entries are removed when a member stops.

For display I add a small showSpeaking helper on the control. It sets speakImage to VISIBLE or INVISIBLE and ignores a null holder or image. I choose INVISIBLE rather than GONE for the same reason the hat uses it in getView: the cell keeps its layout space and the face does not jump when someone starts or stops talking. getView calls it right after loadFace with menber.speaking, so every bind, fresh or recycled, sets the icon explicitly. That also clears stale state left on a recycled cell by a previous member.

setMemberSpeaking gets a rewrite around that helper. After updating the set it returns if members is null, since there is no grid data after release but the set has still recorded the report. It then reads getFirstVisiblePosition and getChildCount once and loops over members. For each match it sets the flag and computes childIndex as i minus the first visible position. If that index is outside the child range it continues, because the cell is off screen and getView will apply the flag when the cell is bound. If the child or its tag is missing it also continues rather than returning.

Before touching a found cell, it checks that the tag is a RankViewHolder whose uin equals the reported uin. Between a data change and the next layout pass, a child can still be bound to a different member. That check stops the icon from being painted on the wrong face. It is the same guard loadFace uses with holder.uin against member.uin.

release clears the set after nulling members. Release already discards the ranking list, the member list and the dialog's list, so carrying speaking state past it would be inconsistent. A new session's reports start fresh. updateRankList still avoids touching the grid after release, and that path is unchanged.

Some comments need updating. The comment above the copy loop in updateList now says speaking comes from the set while avatar still starts null. The comment on setMemberSpeaking now describes the continue-and-skip behaviour instead of the early return. The file's header sentence on RankAdapter now mentions the speaking icon. The members field comment still holds, since it only talks about cached avatars being dropped.

Two worked examples. Take members [10, 20] with the grid scrolled so the first visible position is 1, and a call setMemberSpeaking(20, true). Today member 20's flag becomes true and nothing else happens: i is 1, the child count is presumably 1, so the method returns at the child-count check, and no icon changes in any case. With the new lines the set holds 20, childIndex is 0, the holder at child 0 has uin 20, and its speakImage becomes VISIBLE. Second, with 20 in the set, a ranking [20, 30] triggers a rebuild. Today the new RankMember for 20 has speaking false. Now it has speaking true, and getView shows the icon at position 0 while 30's cell is INVISIBLE.

Other edge cases. A uin that appears twice in members gets the flag on both, because the loop continues instead of stopping. setMemberSpeaking(uin, false) for a uin never added just removes nothing. The seed reads eachrankInfo.uin, the long already copied onto the RankMember, so the lookup in the Long set matches whatever numeric type RankInfo uses. Calls are expected on the UI thread like the rest of the view work here; nothing is added to the handler-posted avatar code.

A test should pin these things down. The icon is visible only for uins in the set after getView. Stopping makes it INVISIBLE. A rebuild keeps the flag for a member who moved. A report before ranking shows up once the member is ranked. The scrolled-grid case maps to the right child. A call after release neither throws nor leaves state behind once release clears the set.

@@ -5,7 +5,8 @@
  * of those two is missing. updateRankList receives each new ranking and forwards non-null lists to
  * the dialog when one is attached. It rebuilds the grid's member list only when the sequence of
  * uins has changed. RankAdapter binds each RankMember to a recycled cell, shows a hat for ranks 1
- * to 5, and loads avatars on the app handler with a 2-second retry.
+ * to 5, shows the speaking icon for members reported by setMemberSpeaking, and loads avatars on
+ * the app handler with a 2-second retry.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DorviToRankCtrl  extends RelativeLayout implements View.OnClickListener {
 
@@ -79,6 +82,12 @@
      */
     View.OnClickListener clickListener = null;
     View scrollView;
+    /**
+     * Uins currently reported as speaking by setMemberSpeaking. Kept apart from members so the
+     * state survives grid rebuilds and reports that arrive before the member is ranked; cleared
+     * in release.
+     */
+    Set<Long> speakingUins = new HashSet<>();
 
 
     public DorviToRankCtrl(Context context,AttributeSet attrs)
@@ -233,14 +242,15 @@
             return;
         }
 
-        // Only uin and rank are copied; speaking and avatar start at their defaults on each new
-        // RankMember.
+        // Uin and rank are copied and speaking is taken from speakingUins, so a member who moves
+        // in the ranking keeps the icon; avatar starts at its default on each new RankMember.
         this.members.clear();
         for (RankItem.RankInfo rankInfo : rankInfos)
         {
             RankMember eachrankInfo = new RankMember();
             eachrankInfo.uin = rankInfo.uin;
             eachrankInfo.rank = rankInfo.rank;
+            eachrankInfo.speaking = speakingUins.contains(eachrankInfo.uin);
             this.members.add(eachrankInfo);
         }
         this.rankList = rankInfos;
@@ -258,8 +268,21 @@
      */
     public void setMemberSpeaking(long uin, boolean speaking)
     {
-        // Every member whose uin matches gets the flag; the loop returns early when index i has no
-        // child in the grid or that child has no tag.
+        // The speaking set is updated first, so the state is kept even when the member is not
+        // ranked yet or the grid data has been released.
+        if (speaking) {
+            speakingUins.add(uin);
+        } else {
+            speakingUins.remove(uin);
+        }
+        if (members == null) {
+            return;
+        }
+        // Every member whose uin matches gets the flag. Grid children are indexed from the first
+        // visible position, so a member whose cell is not on screen is skipped here and picks the
+        // flag up in getView when its cell is bound.
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        int childCount = this.gridView.getChildCount();
         for (int i = 0; i < members.size(); i++)
         {
             RankMember member = members.get(i);
@@ -267,19 +290,37 @@
                 continue;
             }
             member.speaking = speaking;
-            if (this.gridView.getChildCount() <= i) {
-                return;
-            }
-            View localView = this.gridView.getChildAt(i);
+            int childIndex = i - firstVisible;
+            if (childIndex < 0 || childIndex >= childCount) {
+                continue;
+            }
+            View localView = this.gridView.getChildAt(childIndex);
+            if (localView == null) {
+                continue;
+            }
             Object tag = localView.getTag();
-            if (tag == null) {
-                return;
-            }
-            tag = (RankViewHolder)localView.getTag();
-            if (tag == null) {
-                return;
-            }
-        }
+            if (!(tag instanceof RankViewHolder)) {
+                continue;
+            }
+            RankViewHolder holder = (RankViewHolder) tag;
+            // A recycled cell may still show another member; only a cell bound to this uin is
+            // changed.
+            if (holder.uin == uin) {
+                showSpeaking(holder, speaking);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the speaking icon of a cell. INVISIBLE is used rather than GONE so the cell
+     * keeps its layout when a member stops speaking.
+     */
+    void showSpeaking(RankViewHolder holder, boolean speaking)
+    {
+        if (holder == null || holder.speakImage == null) {
+            return;
+        }
+        holder.speakImage.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -298,6 +339,8 @@
             // With members null, later updateRankList calls skip the grid.
             this.members = null;
         }
+        // Speaking state goes with the ranking data, so a later session starts without it.
+        speakingUins.clear();
         if (this.rankDialog != null) {
             this.rankDialog.clearList();
         }
@@ -354,6 +397,8 @@
             // against it to detect recycling.
             holder.uin = menber.uin;
             loadFace(menber,holder);
+            // Set on every bind, so a recycled cell never keeps the icon of its previous member.
+            showSpeaking(holder, menber.speaking);
             int rank = menber.rank;
             // Ranks 1 to 5 show a matching hat; any other rank hides it with INVISIBLE, so the
             // cell keeps its layout space.
